The sleep week screen forgets which week the user was looking at whenever its view is built again. This happens on rotation, on process restore, and when the same fragment gets a fresh view. In each case it jumps back to the current week. A chart left over from the earlier view can also stay in the container next to the new one.

The week the user navigated to should survive these rebuilds. The current week should still follow the clock and the forward limit should still apply. There should only ever be one chart.

Right now onCreateView calls initData whenever it has a container. initData unconditionally calls DateUtils.getThisWeekStamp, sets preTimestamp to index 1 and nextTimestamp to index 0, then queries and charts that range. Whatever week the user reached with bt_pre is lost as soon as the view is inflated again. That covers a configuration change, a restore after the process was killed, and the same fragment instance getting a new view after being detached and attached. The fragment never writes anything to a Bundle and never reads the savedInstanceState it receives in onCreateView.

The chart has a related weakness. startSleepFragment adds the HealthHistoryFragment to fl_step_week_history through getFragmentManager() without a tag. It removes the previous chart only through the historyFragment field. After the activity is recreated, that field starts out null in whichever SleepWeekFragment builds the view. The chart the fragment manager restores on its own would then probably stay in the container, and a second one would be added beside it. The activity creates a new SleepWeekFragment in its setup, so this path is a realistic one. Whether it keeps the restored instance or its own new one still has to be checked. A lookup by tag covers the leftover chart either way.

I want one rule for where the shown range comes from when a view is built. If the same instance already showed a range, its fields still hold it, and a plain flag set after the first build tells me so. If the instance is new but a saved Bundle is present, the range comes from there. Otherwise the current week is shown as today. I keep the flag separate from the timestamps array, because that array starts as zeros and a zero check would be fragile.

The forward limit needs its own decision. I could save timestamps alongside the range and restore it, but then a fragment restored on a later day would keep an old "today" as its limit. Queries for the current week would stop at a stale end, and bt_next would snap back to a week that is no longer current. So getThisWeekStamp is called on every build. Only a range that lies entirely before the freshly computed Monday is restored, meaning the saved nextTimestamp is less than the new timestamps[1]. If the user was on the current week, the fresh pair is used. That picks up the new end of today, or the new week if Monday has passed. This means the comment on timestamps that says it is assigned once in initData becomes false, and I mend it to say it is recomputed each time the view is built.

To know whether the user was on the current week, I compare preTimestamp with timestamps[1]. Only initData ever sets preTimestamp to exactly that value, and bt_next resets to it when it hits the limit. Any week reached by bt_pre starts seven days per step earlier. For the same-instance path the comparison must use the old timestamps, before they are recomputed. So I take the old range and decide about restoring first, and only then call getThisWeekStamp. For the Bundle path I store that comparison as a boolean, plus preTimestamp and nextTimestamp as longs. The saved range is only trusted if the start key is actually present. Without that check, getLong's default of 0 would pass the less-than-Monday test, and only the flag's default of true would stop a range at the epoch.

Here is an example. The current Monday is M and today is mid-week at T. The user presses bt_pre twice, so preTimestamp is M minus fourteen days and nextTimestamp is M minus seven days minus one millisecond. Under the present lines a rotation shows M to T again. Under the new lines the saved flag is false and the saved end is below the recomputed Monday. So the range comes back as M minus fourteen days to M minus seven days minus one millisecond, and that range is queried and charted. Pressing bt_next then gives M minus seven days to M minus one millisecond. That is still at or below the limit, because the limit is now at least M.

A second example is a user who stays on the current week and rotates the next day. Under the new lines the flag is true, so nothing is restored. The range becomes the recomputed Monday to the new "today", which is also what the present code gives. So the common case is unchanged.

For the chart, startSleepFragment adds with a fixed tag. Before the first chart in a build, initData fills an empty historyFragment from findFragmentByTag on the same fragment manager. Then the existing remove-then-add path in one transaction also clears a chart left from an earlier view. I simplify the two branches of startSleepFragment into one. Remove the old chart when there is one, then always create and add the new one. That is what both branches did already, apart from the tag. The comment above it stays accurate, and I extend it to mention the tag.

Setting the title, querying and charting repeat in three places: initData, bt_pre and bt_next. With the restore path, initData would need them a fourth way. I pull them into one method that sets the title from preTimestamp and nextTimestamp, runs queryByLocal and calls startSleepFragment with the same arguments as today. In bt_next the title was set after the chart, while bt_pre set it before. The title depends only on the two fields, which are final by then in both cases, so one order works for both. The existing comment about the title matching the range after a reset still holds, and I keep it next to the call.

queryByLocal and addRecord stay as they are. The bucket logic, the strict bounds and the divide-by-3600 conversion are not part of this task. The toast and reset in bt_next stay too. Its comment says it restores the initial pair from initData. With the new lines that pair is the most recently computed current week, which is what a user expects after a rebuild.

onSaveInstanceState writes only when a range has actually been shown. If onCreateView returned early because the container was null, the flag is still false and nothing misleading is saved. The saved data is three primitive entries under keys private to this class. Nothing on a server or in the database depends on them.

A test should pin down several cases. After going back two weeks, saving and rebuilding, the same start and end appear in the title and in the query. When the saved state says the current week, the fresh pair is used. A Bundle without the keys gives the current week. Saved state whose end is not before the new Monday falls back to the current week. A second view for the same instance keeps the shown past week without any Bundle. After rebuilding, fl_step_week_history holds exactly one chart.

Callers are unaffected. SleepHistoryActivity still constructs SleepWeekFragment with no arguments, no public member changes name, and onClick behaves the same for both buttons.

@@ -53,9 +53,18 @@
 
     private static final String format = "yyyy.MM.dd";
 
-    /**
-     * Assigned once in initData and only read afterwards: index 0 is the initial range end and the
-     * forward limit, and index 1 is the initial range start.
+    private static final String KEY_PRE_TIMESTAMP = "sleep_week_pre_timestamp";
+    private static final String KEY_NEXT_TIMESTAMP = "sleep_week_next_timestamp";
+    private static final String KEY_SHOWING_CURRENT = "sleep_week_showing_current";
+    /**
+     * Tag of the chart in fl_step_week_history, so a chart left from an earlier view can be found
+     * and replaced instead of stacked.
+     */
+    private static final String HISTORY_TAG = "sleep_week_history";
+
+    /**
+     * Recomputed in initData each time the view is built and only read otherwise: index 0 is the
+     * current range end and the forward limit, and index 1 is the current week's start.
      */
     private long[] timestamps = new long[2];
     /**
@@ -67,6 +76,10 @@
      * Lower bound of the shown range and the origin of the seven day buckets in addRecord.
      */
     private long preTimestamp;
+    /**
+     * True once initData has shown a range, so a view rebuilt for the same instance keeps it.
+     */
+    private boolean rangeInitialized;
 
     private SleepBeanDao sleepBeanDao;
     private List<SleepBean> sleepBeanList;
@@ -94,12 +107,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.frag_sleep_week, container, false);
         ButterKnife.bind(this, view);
-        initData();
+        initData(savedInstanceState);
         return view;
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
 
         // Label i names day bucket i counted from preTimestamp, so this order must match
@@ -115,18 +128,73 @@
 
         sleepBeanDao = MyApplication.getDaoSession().getSleepBeanDao();
 
+        // A past week is taken from the fields when this instance showed one before, or from the
+        // saved state when the instance is new. The current week is never restored, so it always
+        // follows the clock.
+        boolean restoreRange = false;
+        long savedPre = 0;
+        long savedNext = 0;
+        if (rangeInitialized) {
+            restoreRange = !isShowingCurrentWeek();
+            savedPre = preTimestamp;
+            savedNext = nextTimestamp;
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PRE_TIMESTAMP)
+                && !savedInstanceState.getBoolean(KEY_SHOWING_CURRENT, true)) {
+            restoreRange = true;
+            savedPre = savedInstanceState.getLong(KEY_PRE_TIMESTAMP);
+            savedNext = savedInstanceState.getLong(KEY_NEXT_TIMESTAMP);
+        }
+
         timestamps = DateUtils.getThisWeekStamp();
         LogUtil.d(TAG, "今天 " + DateUtils.longTimeToStr(timestamps[0]));
         LogUtil.d(TAG, "星期一 " + DateUtils.longTimeToStr(timestamps[1]));
 
-        // Index 1 becomes the start and index 0 the end, which the title shows as start~end.
-        preTimestamp = timestamps[1];
-        nextTimestamp = timestamps[0];
+        if (restoreRange && savedNext < timestamps[1]) {
+            // The saved week lies wholly before the current week, so it is shown again as it was.
+            preTimestamp = savedPre;
+            nextTimestamp = savedNext;
+        } else {
+            // Index 1 becomes the start and index 0 the end, which the title shows as start~end.
+            preTimestamp = timestamps[1];
+            nextTimestamp = timestamps[0];
+        }
+        rangeInitialized = true;
+
+        // A chart left in the container by an earlier view is replaced rather than kept beside
+        // the new one.
+        if (historyFragment == null) {
+            historyFragment = fragmentManager.findFragmentByTag(HISTORY_TAG);
+        }
+
+        showRange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeInitialized) {
+            outState.putBoolean(KEY_SHOWING_CURRENT, isShowingCurrentWeek());
+            outState.putLong(KEY_PRE_TIMESTAMP, preTimestamp);
+            outState.putLong(KEY_NEXT_TIMESTAMP, nextTimestamp);
+        }
+    }
+
+    /**
+     * True when the shown range starts at the current week's start, which only initData and the
+     * reset in bt_next produce.
+     */
+    private boolean isShowingCurrentWeek() {
+        return preTimestamp == timestamps[1];
+    }
+
+    /**
+     * Shows preTimestamp~nextTimestamp in the title, queries that range and charts it.
+     */
+    private void showRange() {
         tvTime.setText(DateUtils.longTimeToStr(preTimestamp, format) + "~"
                 + DateUtils.longTimeToStr(nextTimestamp, format));
-
         sleeps = queryByLocal(preTimestamp);//计算睡眠
-
         startSleepFragment(week, sleeps, 7, 7, 12, Color.parseColor("#FFFFFF"));
     }
 
@@ -182,18 +250,14 @@
     private void startSleepFragment(String[] labels, float[] values,
                                     int x, int totalPoints, int y, int color) {
         // Replaces the chart in one transaction: any previous instance is removed and a fresh one
-        // is added to fl_step_week_history.
+        // is added to fl_step_week_history under HISTORY_TAG, so a later view can find it.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (historyFragment == null) {
-            historyFragment = HealthHistoryFragment.newInstance(labels, values,
-                    x, totalPoints, y, color, 2);
-            fragmentTransaction.add(R.id.fl_step_week_history, historyFragment);
-        } else {
+        if (historyFragment != null) {
             fragmentTransaction.remove(historyFragment);//移除之前的
-            historyFragment = HealthHistoryFragment.newInstance(labels, values,
-                    x, totalPoints, y, color, 2);
-            fragmentTransaction.add(R.id.fl_step_week_history, historyFragment);
-        }
+        }
+        historyFragment = HealthHistoryFragment.newInstance(labels, values,
+                x, totalPoints, y, color, 2);
+        fragmentTransaction.add(R.id.fl_step_week_history, historyFragment, HISTORY_TAG);
 
         fragmentTransaction.commit();
     }
@@ -207,10 +271,7 @@
                 // If preTimestamp was P, the new range runs from P minus seven days to P minus one
                 // millisecond, directly before the range just shown.
                 preTimestamp = preTimestamp - 7 * 24 * 3600 * 1000L;
-                tvTime.setText(DateUtils.longTimeToStr(preTimestamp, format) + "~"
-                        + DateUtils.longTimeToStr(nextTimestamp, format));
-                sleeps = queryByLocal(preTimestamp);//计算睡眠
-                startSleepFragment(week, sleeps, 7, 7, 12, Color.parseColor("#FFFFFF"));
+                showRange();
                 break;
 
             case R.id.bt_next://下一周
@@ -224,11 +285,8 @@
                     nextTimestamp = timestamps[0];
                     ToolUtils.showMessage(R.string.not_more_data);
                 }
-                sleeps = queryByLocal(preTimestamp);
-                startSleepFragment(week, sleeps, 7, 7, 12, Color.parseColor("#FFFFFF"));
                 // The title is set after any reset, so it matches the range just queried.
-                tvTime.setText(DateUtils.longTimeToStr(preTimestamp, format) + "~"
-                        + DateUtils.longTimeToStr(nextTimestamp, format));
+                showRange();
                 break;
         }
     }
